A task carries the version name of the app it offers, but nothing in the task object can tell whether that version is newer than what is already on the device. A caller who wants to decide whether to offer a download or update has to compare version strings itself, and a plain string comparison gets cases like "1.10" against "1.9" wrong.

The task object should be able to compare its offered version with a given installed version name. It should compare segment by segment and numerically, treat missing segments as zero, and treat a missing installed version as "not installed".

Right now the task object stores the offered app's version name in `versionName` and exposes it only as a raw string through `getVersionName()`. Callers can read the string, and the repository probably stores it next to the other fields. But nothing in the class knows what a version name means. The package name, the download URL and the version together describe what the task wants installed. The question "is the offered build newer than what the user already has" belongs with that data, yet today each caller would have to answer it alone.

The obvious shortcut is `String.compareTo`, and that gives wrong answers. Comparing "1.10" with "1.9" character by character stops at the third character, where '1' is less than '9'. So "1.10" would come out as older. "1.2" against "1.2.0" would count as different versions, and "1.2" would look older, when most people read them as the same. Those are exactly the version pairs app stores and ad networks hand out, so any comparison has to be numeric and segment-wise.

I want the comparison to live in this class, because the class already owns the version field and is the natural place for the rule. It should not change what `getVersionName()` returns. Existing callers that use the raw string must keep getting the same string, so the getter stays exactly as it is. The new behaviour sits in new methods beside it.

The core is a static `compareVersions(String, String)` that returns a negative number, zero or a positive number, in the `Comparator` style. I make it public and static because a caller may well want to compare two strings it got from elsewhere, such as two installed builds. It needs no task instance for that. It splits each version on dots, turns each segment into a number, and walks up to the longer of the two lengths, using zero for segments one side lacks. The first differing segment decides the result. I return -1 or 1 and never a subtraction, so there is no overflow when segments are large.

Turning a segment into a number needs some care. Version names in the wild include things like "2.0-beta", "3.1.4_build7" or a leading "v". `Integer.parseInt` would throw on "0-beta". I take the leading digits of each segment and ignore the rest, so "0-beta" counts as 0 and "4_build7" as 4. A segment with no leading digits counts as 0. I also strip one leading "v" or "V" from the whole string before splitting, so "v1.2" compares equal to "1.2". For a very long run of digits I clamp to `Integer.MAX_VALUE` instead of letting the value wrap to a negative number. That keeps the ordering sane even for a silly input.

I considered using `Integer.parseInt` inside a try/catch, as the constructor style might suggest. The file already swallows exceptions there. But a catch can only fall back to one value for the whole segment, while scanning for leading digits keeps the useful part of "0-beta". The scan is also simple enough to reason about without exceptions.

Null and empty strings need a clear meaning. `parseVersion(null)` returns an empty array, so null compares like "0", and so does an empty string, because `"".split("\\.")` yields a single empty segment that counts as 0. Because the rule fills missing segments with zero, "", null, "0" and "0.0" all compare equal. That is consistent and will not throw.

On top of the static helper sit the instance methods that callers will actually use. `hasVersionName()` says whether the task carries a usable version at all. An object built with the no-argument constructor has a null `versionName`, and an unparsable JSON string leaves it unset as well. Then `compareVersionTo(String)` compares the task's version with a given one, `isSameVersion(String)` checks for numeric equality, and `isNewerThan(String installedVersion)` answers the main question.

`isNewerThan` has two policy decisions beyond the plain comparison. If the task has no version name, it returns false: without the offered version it cannot claim an update, and claiming one could send users to download something needlessly. If the installed version is null or blank, it returns true when the task has a version, because "not installed" means anything offered counts as new. In every other case it returns `compareVersions(versionName, installedVersion) > 0`. `compareVersionTo` and `isSameVersion` apply no such policy. They just compare, with null behaving as above, so a caller who wants raw ordering gets it.

Some examples, with the task's `versionName` set to "1.10". With the installed version "1.9", string comparison would rank "1.10" lower. The new `isNewerThan("1.9")` compares 1 against 1, then 10 against 9, and returns true. With the task version "1.2" and the installed version "1.2.0", `compareVersions` sees 1=1, 2=2, then 0 against 0 for the padded segment, and returns 0. So `isSameVersion` is true and `isNewerThan` is false. With the task version "2.0-beta" and the installed version "v1.9.9", the leading "v" is dropped, 2 beats 1, and the result is "newer".

Nothing else in the class has to change for this. The constructor keeps parsing the same keys with the same defaults, so the data stored by the repository and the server contract stay untouched. No field is added, because parsing on demand is cheap and avoids keeping a second representation in sync with `versionName`. I only add a short comment to the `versionName` field, noting that it holds a dotted version name, since that is now what the comparison assumes. The rest of the file stays as it is, including the package name, scores, flags and the installed, finished and sign setters.

A test should pin down the numeric ordering ("1.10" above "1.9"), zero padding ("1.2" equal to "1.2.0") and suffix tolerance ("2.0-beta" equal to "2.0"). It should also cover the "v" prefix, the clamping of an over-long segment to a positive value, and the null and blank handling in `isNewerThan`: false when the task has no version, true when the installed version is blank and the task has one. The sign of `compareVersions` should also be checked in both argument orders, so that asymmetric bugs show up.

The change adds public methods but renames or removes nothing. Every current call, such as `getVersionName()` in the repository and the score and token getters used by the package task, compiles and behaves as before.

@@ -17,7 +17,7 @@
 	private String tip2;
 	private int taskType = 0;
 	private String pkg;			//包
-	private String versionName;
+	private String versionName;	//版本名, 以"."分段, 如 "1.2.3"
 	private int score;			//积分
 	private int score1;
 	private int score2;
@@ -90,6 +90,43 @@
 		return versionName;
 	}
 
+	/**
+	 * 任务是否带有版本信息.
+	 */
+	public final boolean hasVersionName() {
+		return versionName != null && versionName.trim().length() > 0;
+	}
+
+	/**
+	 * 将任务版本与给定版本比较.
+	 * @return 任务版本较旧时为负数, 相同时为0, 较新时为正数
+	 */
+	public final int compareVersionTo(String otherVersion) {
+		return compareVersions(versionName, otherVersion);
+	}
+
+	/**
+	 * 任务版本与给定版本是否相同(按数字逐段比较, 缺少的段视为0).
+	 */
+	public final boolean isSameVersion(String otherVersion) {
+		return compareVersions(versionName, otherVersion) == 0;
+	}
+
+	/**
+	 * 判断任务提供的版本是否比已安装的版本新.
+	 * @param installedVersion 已安装的版本名, 为空时视为未安装
+	 * @return 任务版本更新或未安装时返回true; 任务没有版本信息时返回false
+	 */
+	public final boolean isNewerThan(String installedVersion) {
+		if (!hasVersionName()) {
+			return false;
+		}
+		if (installedVersion == null || installedVersion.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(versionName, installedVersion) > 0;
+	}
+
 	public final String getRawJson() {
 		return rawJson;
 	}
@@ -145,4 +182,54 @@
 	public final int getScore2() {
 		return score2;
 	}
+
+	/**
+	 * 按 "." 分段逐段比较两个版本名, 每段取开头的数字, 缺少的段视为0.
+	 * @return v1较旧时为负数, 相同时为0, 较新时为正数
+	 */
+	public static int compareVersions(String v1, String v2) {
+		int[] p1 = parseVersion(v1);
+		int[] p2 = parseVersion(v2);
+		int len = Math.max(p1.length, p2.length);
+		for (int i = 0; i < len; i++) {
+			int a = i < p1.length ? p1[i] : 0;
+			int b = i < p2.length ? p2[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		String[] parts = v.split("\\.");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = leadingNumber(parts[i]);
+		}
+		return result;
+	}
+
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
